The JNA mapping for SSL_CTX_ctrl declares the numeric argument and the result as Java int. The native function takes and returns a C long. On 64-bit platforms the argument then only arrives intact if the calling convention happens to widen it, and the full long result cannot be read. The binding should match the native prototype. Existing int-based calls must keep compiling and returning the same values.

SSL_CTX_ctrl is the one generic control entry point in this interface. Callers use it to set SSL_CTRL_MODE and SSL_CTRL_SET_MAX_PROTO_VERSION. It is declared as int SSL_CTX_ctrl(Pointer ctx, int cmd, int larg, Pointer parg). The native prototype uses long for larg and long for the return value. JNA passes arguments exactly as declared, and the interface's own header comment warns about that. So JNA marshals a 32-bit integer into a slot the native code reads as a 64-bit long on LP64 systems. Whether the upper half is clean depends on how the ABI and libffi widen register arguments, and that is not a property the binding should rely on. The interface already maps SSL_get_verify_result to NativeLong for the same reason, so the mismatch here is an inconsistency within the file itself.

One option is to change the declaration to long. That would be wrong on 64-bit Windows, where C long is 32 bits. NativeLong is the type JNA provides for exactly this, so the primary mapping becomes NativeLong SSL_CTX_ctrl(Pointer, int, NativeLong, Pointer). I can't simply change the existing method's types. A caller assigns the result to an int and passes int constants, and that must keep compiling. So I keep an int-shaped overload as a default method. It wraps larg in new NativeLong(larg), calls the native mapping, and returns intValue(). JNA binds the abstract method by name to the native symbol and runs default methods as ordinary Java code, so only one native binding exists. Overload resolution stays unambiguous. An int third argument cannot box to NativeLong, so the existing calls pick the int form, and a null parg matches Pointer in both.

Take SSL_CTRL_SET_MAX_PROTO_VERSION with larg TLS1_2_VERSION, which is 0x0303 = 771. Today, 771 travels as a 32-bit int into a long parameter. After the change it becomes a NativeLong of 771, sized 8 bytes on LP64 and 4 on Windows, matching the C type either way. The result is 1 for success and comes back as 1. SSL_CTRL_MODE with larg SSL_MODE_ENABLE_PARTIAL_WRITE (1) returns the updated mode bitmask as a long. Narrowing it to int keeps the same bits, because the mode flags fit in 32 bits.

The narrowing in the int overload is the one edge to keep in mind. It is safe for the commands this interface names, but a future command returning a large value should use the NativeLong form. I'll say that in the Javadoc. The constant docs for SSL_CTRL_MODE and SSL_CTRL_SET_MAX_PROTO_VERSION point at SSL_CTX_ctrl. They should also state what each command returns, since callers check that result as an int. The existing SSL_CTX_ctrl Javadoc moves onto the NativeLong declaration and gains a note that it mirrors the C prototype.

A test should call SSL_CTX_ctrl through both forms on a fresh context. SSL_CTRL_SET_MAX_PROTO_VERSION with 0x0303 should yield 1. SSL_CTRL_MODE with 1 should yield a value with bit 1 set. The int form and the NativeLong form should agree.

@@ -40,12 +40,13 @@
 
     /**
      * Pass to SSL_CTX_ctrl with larg holding mode bits such as SSL_MODE_ENABLE_PARTIAL_WRITE.
+     * The call returns the resulting mode bits.
      */
     int SSL_CTRL_MODE = 33;
 
     /**
      * Pass to SSL_CTX_ctrl with larg set to a protocol version, e.g. TLS1_2_VERSION (0x0303), to
-     * cap negotiation at TLS 1.2.
+     * cap negotiation at TLS 1.2. The call returns 1 on success and 0 on failure.
      */
     int SSL_CTRL_SET_MAX_PROTO_VERSION = 124;
 
@@ -212,6 +213,7 @@
 
     /**
      * Generic control call on an SSL Context, e.g. SSL_CTRL_MODE or SSL_CTRL_SET_MAX_PROTO_VERSION.
+     * Mirrors the native prototype, where both larg and the result are a C long.
      *
      * @param ctx    An SSL Context
      * @param cmd    The control command.
@@ -219,7 +221,22 @@
      * @param parg   Pointer argument of the command.
      * @return  A command-dependent value.
      */
-    int SSL_CTX_ctrl(Pointer ctx, int cmd, int larg, Pointer parg);
+    NativeLong SSL_CTX_ctrl(Pointer ctx, int cmd, NativeLong larg, Pointer parg);
+
+    /**
+     * Convenience form of SSL_CTX_ctrl for int-sized arguments such as mode bits and protocol
+     * versions. The argument is widened to a native long before the call and the result is
+     * narrowed back to an int; use the NativeLong form for commands whose result may not fit.
+     *
+     * @param ctx    An SSL Context
+     * @param cmd    The control command.
+     * @param larg   Numeric argument of the command.
+     * @param parg   Pointer argument of the command.
+     * @return  A command-dependent value.
+     */
+    default int SSL_CTX_ctrl(Pointer ctx, int cmd, int larg, Pointer parg) {
+        return SSL_CTX_ctrl(ctx, cmd, new NativeLong(larg), parg).intValue();
+    }
 
     /**
      * Sets the verification flags for ctx to be mode and specifies the verify_callback function to be used. If no callback
